The something-not-right screen subscribes to its view model's events again each time its view is rebuilt, for example on coming back from the back stack, while earlier subscriptions stay alive with the fragment. One close or FAQ event then reaches several handlers. The screen should listen once for as long as the fragment lives, with the close and FAQ buttons behaving as before.

The subscription to viewModel.state sits in onViewCreated, right after the click handlers for the two buttons, and it passes this, the fragment, as the owner. Those two choices do not match. onViewCreated runs once for every view the fragment builds, whereas an observer owned by the fragment is released only when the fragment itself is destroyed. When a transaction puts the fragment on the back stack, its view goes away but the fragment stays, so the old observer survives. Coming back builds a new view and adds another one.

Counting makes it concrete. If the fragment is created and its view is built once, there is one subscription, which is right. If the user leaves through the back stack and returns twice, the view has been built three times and onViewCreated has called observeWithOwner three times with the same owner. The helper probably wraps the bound reference in a fresh observer on each call, so a single FAQ event is then delivered to onEvent three times. The Event wrapper probably hands out its content only once, which would hide the repeats from the user, but I don't want correctness to hang on that, and the stale observers pile up either way.

I am moving the subscription to onCreate and leaving the owner as it is. onCreate runs once for each creation of the fragment, exactly the span that this as owner covers, so in the example above three view builds give one subscription, and a single build still gives one. The alternative is to stay in onViewCreated and pass viewLifecycleOwner. That would work too, but it ties the subscription to views when what it serves is the fragment: closing the screen and opening a page need no particular view. Keeping the same call with the same arguments also means I make no new assumption about what observeWithOwner accepts.

The order of callbacks holds up. viewModel is assigned in onAttach, after injection, and onAttach comes before onCreate, so the lateinit property is set when the subscription reads it. Subscribing before a view exists is safe provided state is LiveData underneath, which is very likely: its observers stay inactive until the owner is started, and by then onViewCreated has run. An event raised while the fragment waits on the back stack is likewise held until it starts again, as it is now. The injection wiring elsewhere refers only to the fragment class, so it is unaffected.

The file's header comment says the view model must exist before onViewCreated subscribes, which stops being true, so it has to name onCreate and say why the subscription belongs there. A test should build the fragment, destroy and rebuild its view without destroying the fragment, and check that state still has a single observer. It should also check that a close event after the rebuild finishes the activity and that an FAQ event still opens its page.

@@ -1,9 +1,10 @@
 /*
  * Shows the something-not-right screen and connects its close and FAQ buttons to
  * DoesntLookRightViewModel. The fragment observes the view model's state and acts on the events it
- * delivers. The view model is obtained in onAttach, after injection, so it exists before
- * onViewCreated subscribes and before onResume tracks the view. A close event finishes the hosting
- * activity, and an FAQ event opens the URL it carries.
+ * delivers. The view model is obtained in onAttach, after injection, so it exists before onCreate
+ * subscribes and before onResume tracks the view. The subscription belongs to the fragment and not
+ * to its view, so it is made once in onCreate, however often the view is rebuilt. A close event
+ * finishes the hosting activity, and an FAQ event opens the URL it carries.
  */
 package com.zaltelor.mobile.resolve.notright.presentation.view
 
@@ -47,6 +48,14 @@
     }
 
     @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner is the fragment, which outlives its view on the back stack. Subscribing in
+        // onViewCreated would add one more observer for every rebuilt view.
+        viewModel.state.observeWithOwner(this, ::onEvent)
+    }
+
+    @Override
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen tracks it again.
@@ -65,7 +74,6 @@
         requireView().findViewById<CSPrimaryButton>(Id.visitFaq)!!.setOnClickListener {
             viewModel.showFaq()
         }
-        viewModel.state.observeWithOwner(this, ::onEvent)
     }
 
     private fun closeScreen() {
